Leaving the preview screen while a recording plays does not stop it: nothing pauses the player until the screen is destroyed, so the sound goes on in the background. If the screen is recreated, for example on rotation, the video is back at its start and paused. Playback should stop as soon as the screen is no longer shown, and nothing should start while it is hidden. On return or recreation the video should go on from the same point, playing only if it was playing before. A video that had finished should wait at its start. First opening and the results sent back stay as they are.

The player's life here has only two points: it is built when the loading timer finishes, and it is released in onDestroy. Nothing reacts to the activity being stopped. Once the user has pressed play, pressing Home takes the picture away but leaves the player running, so the recording is still heard over whatever comes next. The player also keeps its decoder and buffers for as long as the stopped activity lives.

The second gap comes from the same cause. onCreate receives savedInstanceState but only passes it to super, and setup always ends with prepare(audioSource) followed by setPlayWhenReady(false). That is right for a first opening, yet it is also what a recreated activity gets. After a rotation that recreates the activity, a viewer who was halfway through a clip is back at zero, paused, behind the loading overlay.

Both gaps close if the activity owns two small facts, a position and whether the video was playing, and treats the player as something it can drop and rebuild. I keep them in resumePosition and resumePlaying. Their defaults, zero and false, describe exactly the first opening, so setup needs no separate branch for it: it always seeks to the remembered position and applies the remembered play state.

The lighter option is to keep the player and only call setPlayWhenReady(false) when the activity stops. That silences it, but it holds media resources in the background, and recreation still needs the remembered values. Releasing in onStop and building again in onStart uses one path for both cases. I choose onStop rather than onPause because a paused activity can still be on screen, in split screen for instance, and the task is about a screen that is no longer shown.

Take a clip playing at 12000 ms when Home is pressed. Today the player simply carries on, so coming back 30 seconds later finds it near 42000 ms, or at its end if the clip is shorter. With the new behaviour onStop stores 12000 and true and releases the player. onStart builds another one, seeks to 12000, prepares it and sets play-when-ready to true, so the user picks up where the picture disappeared.

Now take a clip paused at 8500 ms and a rotation that recreates the activity. Today the new instance waits out its one-second timer, prepares from the start and shows position 0. With the change the bundle carries 8500 under preview_position and false under preview_playing. onCreate reads them back, the same timer runs, and the new player sits at 8500, still paused.

The prepare call matters for this. The one-argument prepare(audioSource) resets the position, so a seek made before it would be lost. I therefore call seekTo first and then the three-argument prepare with both reset arguments false. On a freshly built player there is no older state to clear, and for a first opening a seek to 0 is the place a file starts from anyway.

The loading timer is the awkward part. If the user leaves within the first second, it still fires while the activity is stopped, and today it builds a player there. I want the overlay hidden but no player made, so onFinish clears loading, hides the overlay and returns early when stopped is set. The next onStart sees that loading is over and builds the player at once. If the user returns before the timer fires, onStart leaves the work to the timer, so only one of the two ever does it.

The stopped flag is deliberately true only between onStop and the next onStart, rather than the reverse flag being true only after onStart. The activity is also launched from a Robolectric test, and a test may well drive it only as far as onCreate. With this polarity the timer still runs setup in that case, and setup is where pathVideo is read. onStart also checks that exoPlayer is null, so a player that already exists is never replaced without being released.

The moment of saving state needs care as well. Depending on the Android version, onSaveInstanceState runs before onStop or after it. Before, the player is live and has to be asked; after, it has been released and the two fields already hold the answer. rememberPlayback returns immediately when there is no player, so calling it from onSaveInstanceState is correct in both orders. It also covers a second rotation during the loading second: the restored values are still in the fields and go into the next bundle untouched.

A finished video is a special case. Its position is its end and its play-when-ready is still true, so restoring those literally would bring the user back to a player that ends again at once. When the playback state is STATE_ENDED I store zero and false instead, so the clip waits at its start. That loses the final frame on return, which I think is a fair trade for a play button that does what it says.

Setup can now run several times in one activity, which changes how I look at the file source. The present code opens fileDataSource only so that getUri() can supply the media address, and it never closes it here. FileSourceFactory probably hands that same object to the player, which opens it again for loading; that still has to be checked. Repeating the unclosed open on every return would risk piling up file handles, so I close it straight after the open and pass uri, the address it was opened with. A failed open is still printed, and setup still goes on.

What callers receive does not depend on any of this. The camera screen starts this activity, and the library fragment checks for RESULT_DONE; neither the codes nor the path key change. With a null path, setup still throws at new File and is logged, now once per return as well as once per opening, and onStop releases the half-built player. onDestroy uses the same releasePlayer helper, which does nothing when the player is already gone.

Tests should pin the lifecycle more than the media. Stopping after setup should leave exoPlayer null, and starting again should give a player with the stored position and play state. Stopping before the second is up and letting the timer fire should build nothing until the next start. A bundle with 8500 and false passed to onCreate should lead to a paused player at 8500 once the timer has run. A first opening should still give position 0 and no automatic start.

@@ -1,10 +1,14 @@
 /*
  * Shows a recorded video, read from a file path in the "path" extra, and sends the user's choice
  * back to the caller. onCreate shows a loading overlay; one second later a timer hides it and
- * builds an ExoPlayer over a file data source, prepared with play-when-ready off so it does not
- * start by itself. The cross, retake and done buttons each finish with their own result code, and
- * done also returns the path. The destroyed flag stops that delayed setup from running after
- * onDestroy has released the player.
+ * builds an ExoPlayer over a file data source, prepared on a first opening with play-when-ready
+ * off so it does not start by itself. The cross, retake and done buttons each finish with their
+ * own result code, and done also returns the path. The destroyed flag stops that delayed setup
+ * from running after onDestroy.
+ *
+ * The player only lives while the screen is shown. onStop remembers the position and whether the
+ * video was playing, then releases the player; onStart builds a new one that goes on from there.
+ * The same two values are kept in the saved state, so a recreated activity goes on as well.
  */
 package galtelio.swinglibrary;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -47,6 +52,8 @@
     public static final int RESULT_DONE = 102;
     public static final int RESULT_RETAKE = 103;
     public static final int RESULT_FINISH = 104;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     final Handler handler = new Handler();
     SimpleExoPlayer exoPlayer;
     PlayerView playerView;
@@ -55,6 +62,21 @@
      * is gone.
      */
     private boolean destroyed;
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays by itself. The defaults
+     * are those of a first opening: at the start and paused.
+     */
+    private long resumePosition;
+    private boolean resumePlaying;
+    /**
+     * True until the loading timer has fired. While it is set, onStart leaves the player setup to
+     * the timer.
+     */
+    private boolean loading;
+    /**
+     * True only between onStop and the next onStart, when no player may be built.
+     */
+    private boolean stopped;
 
     private void findViews() {
 
@@ -73,21 +95,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_vid);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // findViews has to run before showLoading, which uses loadingLayout.
         findViews();
         showLoading();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // On a first start the timer is still running and does the setup itself.
+        if (!loading && exoPlayer == null) {
+            initExoPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        rememberPlayback();
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it the player
+        // is gone and the fields already hold the right values.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set first, so a timer callback that fires later skips creating a new player.
         destroyed = true;
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player's position and play state into the fields the next setup reads. Without a
+     * player the fields keep what they hold.
+     */
+    private void rememberPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Going on from the end would only end again, so a finished video waits at its start.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumePlaying = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    private void releasePlayer() {
         if (exoPlayer != null) {
+            playerView.setPlayer(null);
             exoPlayer.release();
             // Cleared so the released player is not used or released again.
             exoPlayer = null;
         }
-        super.onDestroy();
     }
 
 
@@ -109,24 +186,28 @@
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this);
             exoPlayer = new SimpleExoPlayer.Builder(this).build();
             // With a null path, new File throws; the outer catch logs it, leaving a player that
-            // was built but never attached or prepared, which onDestroy still releases.
+            // was built but never attached or prepared, which onStop still releases.
             Uri uri = Uri.fromFile(new File(pathVideo));
             DataSpec dataSpec = new DataSpec(uri);
             final FileDataSource fileDataSource = new FileDataSource();
             try {
-                // Opening the source here lets fileDataSource.getUri() below supply the media URI;
-                // a failure to open is only printed and setup goes on.
+                // Opening the source here only shows early whether the file can be read; a failure
+                // is printed and setup goes on. It is closed again at once, because setup runs on
+                // every return to the screen and would leave one more open file each time.
                 fileDataSource.open(dataSpec);
+                fileDataSource.close();
             } catch (FileDataSource.FileDataSourceException e) {
                 e.printStackTrace();
             }
             DataSource.Factory factory1 = new FileSourceFactory(fileDataSource);
-            ExtractorMediaSource audioSource = new ExtractorMediaSource(fileDataSource.getUri(), factory1, new DefaultExtractorsFactory(), null, null);
+            ExtractorMediaSource audioSource = new ExtractorMediaSource(uri, factory1, new DefaultExtractorsFactory(), null, null);
             playerView.setPlayer(exoPlayer);
-            // With play-when-ready false, the media is prepared but the player waits to be
-            // started.
-            exoPlayer.prepare(audioSource);
-            exoPlayer.setPlayWhenReady(false);
+            // The position is set first and prepare is told not to reset it, so the video goes on
+            // from where it was left.
+            exoPlayer.seekTo(resumePosition);
+            exoPlayer.prepare(audioSource, false, false);
+            // False on a first opening: the media is prepared but the player waits to be started.
+            exoPlayer.setPlayWhenReady(resumePlaying);
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
         }
@@ -187,9 +268,11 @@
     }
 
     private void showLoading() {
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // One tick in one second with an empty onTick, so only onFinish does anything: it hides
-        // the overlay and starts player setup.
+        // the overlay and starts player setup, or leaves the setup to onStart if the screen is
+        // not shown at that moment.
         CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -204,6 +287,11 @@
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
+                loading = false;
+                // A player built now could start to play in the background.
+                if (stopped) {
+                    return;
+                }
                 initExoPlayer();
             }
         };
